The nearby people screen only asks for the nearby list when the shared user info has no stored coordinates. If coordinates are still there from an earlier visit, the first real location fix just overwrites them, and the list is never requested for the new position. The user then sees a stale or empty list. The first successful fix after the screen opens should always load the nearby people. Later fixes should still only load when the stored coordinates are missing.

Today `onLocationChanged` handles a fix with error code 0 like this. It writes the latitude and longitude strings onto the activity. It calls `loadNearby(longitude, latitude, "all")` only if `userInfo.getLongitude()` or `userInfo.getLatitude()` is empty. Then it stores the new coordinates on `userInfo`. Because `userInfo` is shared and outlives the activity, the emptiness test really asks whether any coordinates were ever stored. It does not ask whether this screen has loaded anything yet. The header comment says as much: loading happens only when there were no stored coordinates before the fix.

Suppose `userInfo` still holds "39.90" and "116.39" from a previous visit, and a new fix arrives at 31.23, 121.47. The condition is false, so `loadNearby` is never called. `userInfo` is quietly updated to "31.23" and "121.47", and every later fix sees non-empty values too. No nearby list is requested for the current position for the whole life of the screen. With empty stored values, the same fix calls `loadNearby("121.47", "31.23", "all")`. That case already works.

The listener is created as a field of `PeopleNearbyActivity`, so each screen instance gets a fresh listener. That makes per-listener state the natural place to remember "this screen has loaded from a fix". I'll add a private boolean that starts false. A fix loads when the flag is still false or when a stored coordinate is empty, and the flag is set whenever it loads. I keep the emptiness test rather than replacing it. The comment names ClearLocationCallback as nulling the stored coordinates so that the next fix reloads, and that path has to keep working. Another option is to compare the new fix with the stored one and reload on any change. That would fire on every small GPS jitter and turn into a stream of requests, which the present "later fixes just overwrite" design clearly avoids.

Edge cases. A failed fix, with a non-zero error code or a null location, never reaches the flag, so the next successful fix still counts as the first. After the first load, the behaviour is the same as today. A fix that finds a coordinate emptied by the clear path loads again, and any other fix only overwrites. In the example above, the new code calls `loadNearby("121.47", "31.23", "all")` on the first fix. A second fix at 31.24, 121.48 loads nothing, just as today. The order of operations stays the same: load first, then store on `userInfo`. The activity may also start a load on creation from the stored coordinates, which would now mean one extra request. That still has to be checked, but a refresh for the real position is what the screen needs anyway.

Besides the condition, the class header comment and the two comments around the check describe the old rule and would become false, so they must be rewritten. Nothing public changes. The constructor, the field `peopleNearbyActivity` and the listener interfaces stay as they are, so the activity's `new NearbyLocationListener(this)` is unaffected.

A test should pin down three cases. First, with stored coordinates present, the first successful fix calls `loadNearby` once with the fix's longitude and latitude, and a second fix does not call it. Second, with stored coordinates empty, a fix still loads. Third, a failed fix followed by a successful one loads exactly once, on the successful fix.

@@ -1,8 +1,8 @@
 /*
  * Receives AMap location fixes for PeopleNearbyActivity. It stores each successful fix as latitude
- * and longitude strings on the activity and on the shared userInfo. Nearby people are loaded only
- * when userInfo had no stored coordinates before the fix. The geocode callbacks are implemented
- * but do nothing.
+ * and longitude strings on the activity and on the shared userInfo. Nearby people are loaded on the
+ * first successful fix this listener receives, and again whenever userInfo had no stored
+ * coordinates before a fix. The geocode callbacks are implemented but do nothing.
  */
 package com.torvano.benben380.activity;
 
@@ -18,6 +18,9 @@
 
 public class NearbyLocationListener implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
     final PeopleNearbyActivity peopleNearbyActivity;
+    // Whether this listener has already requested the nearby list. Coordinates left on userInfo by
+    // an earlier visit must not keep the first fix of this screen from loading.
+    private boolean loadedFromFix;
 
     public NearbyLocationListener(PeopleNearbyActivity peopleNearbyActivity) {
         this.peopleNearbyActivity = peopleNearbyActivity;
@@ -39,14 +42,17 @@
                 this.peopleNearbyActivity.latitude = String.valueOf(location.getLatitude());
                 this.peopleNearbyActivity.longitude = String.valueOf(location.getLongitude());
                 AppUtils.logDebug("纬度:::" + this.peopleNearbyActivity.latitude + "-------经度:::" + this.peopleNearbyActivity.longitude);
-                // Loads "all" nearby people only when a stored coordinate is empty, for example on
-                // the first fix or after ClearLocationCallback nulled them. Later fixes just
-                // overwrite the values.
-                if (TextUtils.isEmpty(this.peopleNearbyActivity.userInfo.getLongitude()) || TextUtils.isEmpty(this.peopleNearbyActivity.userInfo.getLatitude())) {
+                // Loads "all" nearby people on the first successful fix of this listener, even when
+                // userInfo still holds coordinates from an earlier visit, and again whenever a
+                // stored coordinate is empty, for example after ClearLocationCallback nulled them.
+                // Other later fixes just overwrite the values.
+                boolean storedMissing = TextUtils.isEmpty(this.peopleNearbyActivity.userInfo.getLongitude()) || TextUtils.isEmpty(this.peopleNearbyActivity.userInfo.getLatitude());
+                if (!this.loadedFromFix || storedMissing) {
+                    this.loadedFromFix = true;
                     this.peopleNearbyActivity.loadNearby(this.peopleNearbyActivity.longitude, this.peopleNearbyActivity.latitude, "all");
                 }
-                // Storing the coordinates after the check is what keeps later fixes from loading
-                // again.
+                // Storing the coordinates after the check, together with loadedFromFix, is what
+                // keeps later fixes from loading again.
                 this.peopleNearbyActivity.userInfo.setLongitude(this.peopleNearbyActivity.longitude);
                 this.peopleNearbyActivity.userInfo.setLatitude(this.peopleNearbyActivity.latitude);
                 return;
